The product list presenter repeats the same delivery routine for success and failure: post to the main thread, look up the view, check that it exists and is active, then look it up again before calling it. Both outcomes should share one delivery path so the rule cannot drift.

Today `loadProducts` has two nearly identical anonymous `Runnable`s, one for success and one for failure. Each posts through `executorsOf(...).mainThread()` and calls `viewOf(...)`. It checks `view != null && view.isActive()`, then calls `viewOf(...)` a second time and null-checks it again before calling `loadDataSuccess` or `loadDataFail`. The only real difference between them is that final call. The two copies already differ in small ways: one uses a captured `presenter` local and the other uses `ProductListPresenter.this`, and one declares a second `view_` variable. That is the kind of drift that makes a later change to the rule easy to apply to one path and forget in the other.

I plan to put the rule in one private presenter method, `deliverToActiveView`. It takes a tiny private callback type, `ViewAction`, that receives the view. The method posts to the main thread, fetches the view once, and runs the action only if the view is non-null and active. Both callbacks then state only what they hand over: the parsed list or the error message.

I considered two separate helpers, one for success and one for failure. That would keep the duplication, just in a new place. The file already builds everything from anonymous classes rather than lambdas, so an anonymous `ViewAction` matches the surrounding style. The comment about checking existence and activity right before delivery moves to the helper, where it is still true.

The behaviour stays the same:
- Delivery still happens on the main thread.
- The check still happens inside that posted task.
- A successful response with an active view still calls `loadDataSuccess` with whatever `products2` holds, including null.
- A failure with an active view still calls `loadDataFail(errorMasg)`.
- If the view is gone, or `isActive()` returns false, neither call is made.

The only internal difference is that the view is looked up once instead of twice within the same main-thread run, which cannot change the outcome. Callers are unaffected because `viewOf`, `modelOf`, `executorsOf` and the constructor keep their signatures. A test should pin down four cases: an active view gets exactly one call on each path, and an inactive or null view gets none.

@@ -116,19 +116,12 @@
                                 // as an empty page and stops load-more.
                                 final ArrayList products2 = products;
 
-                                executorsOf(presenter).mainThread().execute((Runnable)(new Runnable() {
+                                presenter.deliverToActiveView(new ViewAction() {
                                     @Override
-                                    public final void run() {
-                                        ProductListView view = viewOf(presenter);
-                                        // Existence and activity are checked on the main thread
-                                        // right before delivery.
-                                        if (view != null && view.isActive()) {
-                                            ProductListView view_ = viewOf(presenter);
-                                            if (view_ != null)
-                                                view_.loadDataSuccess(products2);
-                                        }
+                                    public void apply(ProductListView view) {
+                                        view.loadDataSuccess(products2);
                                     }
-                                }));
+                                });
 
                             }
 
@@ -137,20 +130,34 @@
 
                                 // Only the error message reaches the view; the code and the
                                 // throwable are not passed on.
-                                executorsOf(ProductListPresenter.this).mainThread().execute((Runnable)(new Runnable() {
+                                deliverToActiveView(new ViewAction() {
                                     @Override
-                                    public final void run() {
-                                        ProductListView view = viewOf(ProductListPresenter.this);
-                                        if (view != null && view.isActive()) {
-                                            view = viewOf(ProductListPresenter.this);
-                                            if (view != null)
-                                                view.loadDataFail(errorMasg);
-                                        }
-
+                                    public void apply(ProductListView view) {
+                                        view.loadDataFail(errorMasg);
                                     }
-                                }));
+                                });
                             }
                         }));
+                    }
+                }
+            }));
+        }
+
+        private interface ViewAction {
+            void apply(ProductListView view);
+        }
+
+        /**
+         * Posts action to the main thread; existence and activity of the view are checked there
+         * right before delivery, so a closed screen receives nothing.
+         */
+        private void deliverToActiveView(final ViewAction action) {
+            executorsOf(this).mainThread().execute((Runnable)(new Runnable() {
+                @Override
+                public final void run() {
+                    ProductListView view = viewOf(ProductListPresenter.this);
+                    if (view != null && view.isActive()) {
+                        action.apply(view);
                     }
                 }
             }));
